Refreshing the stored launcher looks takes two separate calls today: one that clears the table and one that inserts the new batch, each in its own transaction. In between, observers can briefly see an empty list. If the insert fails, the old looks are already gone and the table stays empty.

We want one call that swaps the whole set atomically. Either the new looks replace the old ones completely, or nothing changes.

The DAO has two independent writes. clearLauncherLooks acquires the shared "DELETE FROM launcher_look" statement, runs it inside its own beginTransaction/endTransaction pair, and releases the statement in an outer finally. insertLauncherLooks runs the INSERT OR REPLACE adapter over the list in a second, separate transaction. A caller that wants to replace the whole set has to run one after the other. Those are two commits, and observeLauncherLooks re-runs its query whenever launcher_look is invalidated, so the LiveData can deliver the empty intermediate state.

The worse case is a failure in the second step. bind calls bindString for every text column, and a null value there probably throws before the row is written. That exception rolls back only the insert transaction, and the delete has already committed.

Take an example where the table holds looks A, B and C and the caller wants D and E, but E has a null guid. Today the delete commits, then the insert of D and E throws and rolls back, and the table ends up empty. Observers see an empty list and stay there. With a single transaction, the throw happens before setTransactionSuccessful. endTransaction then rolls back the delete as well, so A, B and C remain. With a valid D and E, the table ends as exactly D and E. Room's invalidation tracker probably notifies only once the transaction ends, so observers should see one change from A, B, C to D, E.

I want a method that does both steps inside one Callable handed to CoroutinesRoom.execute. It acquires the same __preparedStmtOfClearLauncherLooks statement, begins a transaction, runs executeUpdateDelete, then calls __insertionAdapterOfDatabaseLauncherLook.insert(list). It marks the transaction successful and ends it in a finally, and releases the statement in the outer finally, mirroring clearLauncherLooks. I reuse the statement and adapter built in the constructor rather than calling the two existing methods back to back. Those methods each suspend through their own Continuation, and nesting them would not give a single transaction. Writing the SQL inline would also duplicate what the constructor already prepares. The method cannot carry @Override because LauncherLookDao declares only the existing three operations. It is an addition on the class, and nothing existing changes: the two old writes and the read keep their queries and behaviour. Callers that build the DAO with new LauncherLookDao2(this) keep compiling as before.

For edge cases, an empty list leaves the table empty, the same outcome as clearLauncherLooks alone. A list with two looks that share a unique key still resolves through OR REPLACE, so the last one wins as it does now. The file header says both writes run in their own transactions, so I need to update it to describe the third write. A test should pin three cases. A successful swap leaves only the new rows. A batch whose second item fails to bind leaves the original rows untouched. An empty batch clears the table.

@@ -1,8 +1,9 @@
 /*
  * Implements LauncherLookDao with Room for the launcher_look table: it inserts or replaces a batch
- * of looks, deletes every row, and observes up to ten rows as LiveData. Both writes run through
- * CoroutinesRoom.execute with the caller's Continuation, each in its own transaction, so a failure
- * rolls back the whole batch or the whole delete. The insertion adapter and the delete statement
+ * of looks, deletes every row, swaps the whole table for a new batch, and observes up to ten rows
+ * as LiveData. All three writes run through CoroutinesRoom.execute with the caller's Continuation,
+ * each in its own transaction, so a failure rolls back the whole batch, the whole delete or the
+ * whole swap. The insertion adapter and the delete statement
  * are built once in the constructor and reused by later calls. Reads find columns by name and turn
  * the stored 0/1 integers back into the two mode flags.
  */
@@ -132,6 +133,35 @@
                     return Unit.INSTANCE;
                 } finally {
                     LauncherLookDao2.this.__db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    public Object replaceLauncherLooks(final List<DatabaseLauncherLook> list,
+                                       final Continuation<? super Unit> continuation) {
+        // Clears the table and stores the new list in one transaction, so observers never see the
+        // empty table between the two steps and a failed insert keeps the old rows.
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @NonNull
+            @Override
+            public Unit call() {
+                final SupportSQLiteStatement statement = LauncherLookDao2.this.__preparedStmtOfClearLauncherLooks
+                        .acquire();
+                try {
+                    LauncherLookDao2.this.__db.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        // An exception here skips setTransactionSuccessful, so endTransaction
+                        // rolls back the delete together with any rows already inserted.
+                        LauncherLookDao2.this.__insertionAdapterOfDatabaseLauncherLook.insert(list);
+                        LauncherLookDao2.this.__db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        LauncherLookDao2.this.__db.endTransaction();
+                    }
+                } finally {
+                    LauncherLookDao2.this.__preparedStmtOfClearLauncherLooks.release(statement);
                 }
             }
         }, continuation);
